The overlap checks only cover a person's request clashing with one of a different kind. Nothing covers a second request of the same kind in the same hours, or whether deleting a request frees its time for a new one. Please cover both for every request kind, so that duplicate bookings and hours left blocked after a deletion are caught.

The overlap test describes its own limit: 9101 holds one request of each kind, and a request of another kind touching it is refused. A leave on top of a leave, or an overtime on top of an overtime, falls outside that description. An application that compared a request only with the other three tables would still satisfy it, yet would let the same person book the same hours twice. Whether the hours become usable again once a request is removed is a second open question that belongs with the first, since both concern what counts as an existing request.

I want a separate test rather than more assertions in the existing one. That test depends on 9101 keeping one request of each kind, and deleting or replacing any of them partway would disturb that setup. The new test takes each kind in turn on its own June day, books 9101 from 09:00 to 12:00, and expects the overlap refusal for the identical hours in the same kind. It expects the same refusal for the whole department from 11:00 to 13:00, then checks that only 9101 holds a request that day.

Deleting comes next, and it needs the id of one particular request. Taking the lowest id in a table is not safe if several days are in use, so the lookup has to filter on the start day, exactly as pins does with its to_char condition. A small helper beside pins that takes the index of the kind and the day keeps that in one place, and the test uses it twice. It does not judge the reply; the save that follows does, because it can only succeed if the row is really gone.

Take index 0 and day 20. Today pins("att_leave", "20") can report who holds a leave on 06-20, but there is no matching way to remove it. With the helper, 9101's leave on 06-20 is deleted, a trip for the same 09:00 to 12:00 is accepted, that trip is deleted too, and a leave for the department from 11:00 to 13:00 is then accepted. That last request is the very one refused earlier, so the only thing that differs is the deletion. pins then gives "9101 9102", where before the deletion it gave "9101".

Trying another kind between the two deletions matters because a stale record could block one kind and not the other. For the last kind the index wraps round to the first, so every kind is both the blocker and the newcomer. Days 20 to 23 keep the rounds apart, even though department rows from earlier rounds remain in the tables. The application probably treats all kinds alike when it looks for overlaps; if it does not, this test should fail, and that is its purpose.

@@ -88,6 +88,13 @@
     static Object pins(String table, String day) throws Exception {
         return value("select string_agg(person_pin, ' ' order by person_pin) from " + table + " where person_pin like '910_'"
                 + " and to_char(start_datetime, 'MM-DD') = ?", "06-" + day);
+    }
+
+    /** Deletes the 910x persons' request of the kind (an index of ACTIONS and TABLES) that starts on the given day. */
+    static void delete(int kind, String day) throws Exception {
+        Object id = value("select min(id) from " + TABLES[kind] + " where person_pin like '910_'"
+                + " and to_char(start_datetime, 'MM-DD') = ?", "06-" + day);
+        post("/" + ACTIONS[kind] + "_del.action", "ids", id.toString());
     }
 
     @Test
@@ -149,6 +156,29 @@
                 .contains("\"Rest Day Overtime\""));
     }
 
+    /** A second request of the same kind is refused while the first stands; deleting the first frees its hours for any kind. */
+    @Test
+    public void overlapWithTheSameKindIsRefusedUntilTheRequestIsDeleted() throws Exception {
+        // Each kind has its own day, so the requests left by one round do not touch the next.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            String day = "2" + i;
+            assertEquals(OK, save(ACTIONS[i], "personIds", ix1, day + " 09:00:00", day + " 12:00:00"));
+            assertEquals(OVERLAP, save(ACTIONS[i], "personIds", ix1, day + " 09:00:00", day + " 12:00:00"));
+            assertEquals(OVERLAP, save(ACTIONS[i], "deptIds", dept1, day + " 11:00:00", day + " 13:00:00"));
+            assertEquals("9101", pins(TABLES[i], day));
+
+            // Once the request is gone, another kind may take the same hours.
+            delete(i, day);
+            int other = (i + 1) % ACTIONS.length;
+            assertEquals(OK, save(ACTIONS[other], "personIds", ix1, day + " 09:00:00", day + " 12:00:00"));
+
+            // The department request refused above is accepted when nothing is left on the day.
+            delete(other, day);
+            assertEquals(OK, save(ACTIONS[i], "deptIds", dept1, day + " 11:00:00", day + " 13:00:00"));
+            assertEquals("9101 9102", pins(TABLES[i], day));
+        }
+    }
+
     /** 9101 holds one request of each kind; a request of another kind touching it is refused for all the chosen persons. */
     @Test
     public void overlapWithAnyKindOfRequestIsRefused() throws Exception {
